There is no way to end a school of fish early. The only public stop leaves the last frame on the surface. It also leaves the alert on, the siren playing and the wall overlay showing its count. Once stopped, the view reports it is not running, so a new school can be spawned on top of the frozen one. The game needs to dismiss a running school cleanly, for example when the player clears it or the screen moves on. The fish should fade out rather than vanish, and the same clean-up should run as when they swim off on their own. Asking to dismiss while nothing is running should do nothing and say so.

Today a school ends in exactly one way. The worker loop in run counts the spawned sprites whose update returns false. When that count reaches fishCount, the loop does the whole wind-down in a fixed order: it turns the alert off in DebugSettings, pauses the siren, calls stop, has the wall redraw with drawOverlay(false), clears the canvas, and recycles the sprites. A comment explains that order: stopping comes before the wall redraw and canvas clear, and recycling comes last, after nothing will draw the sprites again.

The only other exit is stop. It sets running to false and drops the thread reference. The loop then leaves at the next check of running without doing any of that wind-down. The last frame drawFishes posted stays on the surface. The alert flag stays on and the siren keeps playing. Because isRunning only tests thread != null, the view also reports that it is idle at once. The spawner guards on isRunning, and the main activity uses it to decide what the wall and the count show, so both would treat the view as free while fish are still painted on it. A caller has nothing usable for ending a school early.

I want a public request that ends the current school early and leaves the program in the same state as a natural finish. The fish should not just blink out. They should keep swimming and fade over a fixed number of frames, and then the normal wind-down should run. The request returns a boolean. It is false, with nothing changed, when no school is running, so a caller can tell whether anything happened.

The first design point is which thread does the work. The wind-down touches the sprites, the surface and the wall, and the comment in run is explicit about its order. Running it from the caller's thread while the worker may be mid-frame would break that order and could recycle sprites that are being drawn. So the request only sets a volatile dismissRequested flag, and the worker acts on it on its next frame, after updating the sprites. I move the existing wind-down, unchanged and with its comment, into a private finishSchool. The natural-finish branch and the end of a fade both call it, so there is one copy of that order. The ordering comment stays true as it stands.

For the fade I count frames rather than time. The loop already paces itself with Thread.sleep(5) plus the cost of each draw, and there is no clock anywhere in it. A frame count of DISMISS_FADE_FRAMES, set to 60, fits that loop. A private fadeFramesLeft holds the remaining frames, with 0 meaning no fade is under way. On the frame the flag is seen and fadeFramesLeft is 0, the worker clears the flag and sets fadeFramesLeft to 60. Then, on every frame while it is positive, the worker decrements it. If the decrement reaches 0, the worker calls finishSchool and returns before drawing. So the first faded frame draws with 59 frames left and the last with 1, and the frame after that does the clean-up.

The alpha for a frame is 255 * fadeFramesLeft / DISMISS_FADE_FRAMES, and a full 255 when no fade is running. With 59 frames left that is 250. With 30 left it is 127. With 1 left it is 4. The natural-completion check still comes first in each frame. If every fish happens to leave the screen during the fade, the school ends right away through the same finishSchool. A school of 0 fish still ends on the first pass, as the existing comment in run says.

The harder part is drawing with a reduced alpha without losing whatever the sprite's own paint carries. drawFishes passes fishes[i].getPaint() to drawBitmap, and I do not know what that paint holds. It probably has filtering or other state I should keep. A canvas layer with alpha would avoid touching it, but the float-bounds layer call is not available on every platform level, and the older form takes save flags that are deprecated. So when fading, I take the sprite's paint and note its alpha. I scale it by the fade alpha for that one draw and put it back in a finally block, so a throwing draw cannot leave a sprite dimmed for its next school. Only the worker draws, so nothing else sees the paint in its dimmed state.

drawBitmap accepts a null paint, so getPaint may return null. In that case I draw with a private fadePaint created with Paint.FILTER_BITMAP_FLAG and set to the fade alpha. When no fade is running, the call is the same drawBitmap with the sprite's paint as before, so normal frames look exactly as they do now. This needs an import of android.graphics.Paint.

start has to reset the fade state. A school that was stopped from outside mid-fade, for example by surfaceDestroyed, would otherwise leave fadeFramesLeft positive, and the next school would start already fading. A dismissal request left over from an earlier run would also start the next school fading on its first frame. So start sets dismissRequested to false and fadeFramesLeft to 0 before the thread starts. Thread.start also makes those writes visible to the new worker, so fadeFramesLeft can stay a plain int that only the worker touches after that.

There are several edge cases. A second request during a fade sets the flag again, but the worker only reads it when fadeFramesLeft is 0. The fade runs to its end and that run returns, and the next start clears the flag, so the fade is never restarted or stretched. A request that comes just as the worker finishes on its own returns true, but only sets a flag that the next start clears. That is harmless, because the school was ending anyway. Throughout the fade, isRunning still returns true, since the thread reference is only dropped inside finishSchool. So the spawner cannot put a new school on top of a fading one, and the main activity keeps treating the school as present until it is really gone.

surfaceDestroyed keeps its behaviour: it stops, joins the worker and recycles. A fade cut short there simply ends without the wind-down, exactly as a normal run cut short there does today. The next start then clears the fade state. The wallView requirement is unchanged as well. finishSchool still calls wallView.drawOverlay(false), so setWallView must still be called before a dismissal can finish, as before a natural finish. The file's header comment should say this, and should now describe the early exit alongside the natural one.

To compare the two paths, take a school of three fish crossing the middle of the screen. Today a caller that wants it gone can only call stop. The three fish freeze where they are, the alert stays on, the siren keeps going, and isRunning is false at once. With the new request, the three fish keep moving for 59 more drawn frames at alpha 250 down to 4. On the next frame the alert goes off, the siren pauses, the wall redraws without its count, and the surface is cleared. Only after the siren pauses does isRunning turn false. Calling the request while nothing runs returns false and changes no state.

A test should pin several things down. Dismissing a running school makes isRunning turn false within a bounded wait, and the alert is off afterwards. Dismissing when idle returns false. A school started after a dismissal runs at full alpha and is not ended early by the earlier request. Natural completion, which the existing screen test already waits on, must still behave as it does now.

@@ -4,12 +4,15 @@
  * places the fish off-screen on the side set by the direction setting, and start runs an
  * update-and-draw loop about every 5 ms. When every spawned fish reports done, the loop turns the
  * alert off, pauses the siren, has the WallView given to setWallView redraw without its count
- * text, and then clears and recycles. setWallView must therefore be called before a run can end.
+ * text, and then clears and recycles. dismissFishes ends a running school early: the fish keep
+ * swimming while they fade out over 60 frames, and then the same clean-up runs. setWallView must
+ * therefore be called before a run can end either way.
  */
 package com.gmail.enjoymmgames.submarine50.surfaceview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -34,6 +37,27 @@
     private volatile boolean running;
 
     /**
+     * Number of frames a dismissed school takes to fade out before it is cleared.
+     */
+    private static final int DISMISS_FADE_FRAMES = 60;
+
+    /**
+     * Set from any thread by dismissFishes and picked up by the worker on its next frame.
+     */
+    private volatile boolean dismissRequested;
+
+    /**
+     * Frames left in the fade-out of a dismissed school, or 0 when no fade is under way. Only the
+     * worker thread touches it once a run has started.
+     */
+    private int fadeFramesLeft;
+
+    /**
+     * Used to draw a fading fish whose sprite has no paint of its own.
+     */
+    private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Redrawn with drawOverlay(false) when a school has fully passed.
      */
     private WallView wallView;
@@ -69,6 +93,19 @@
 
     public boolean isRunning() {
         return thread != null;
+    }
+
+    /**
+     * Asks the running school to fade out and end early, with the same clean-up as when the fish
+     * swim off on their own. The school still counts as running until the fade has finished.
+     * Returns false, and does nothing, when no school is running.
+     */
+    public boolean dismissFishes() {
+        if (!this.isRunning()) {
+            return false;
+        }
+        this.dismissRequested = true;
+        return true;
     }
 
     public int spawnFishes() {
@@ -202,6 +239,9 @@
     }
 
     public void start() {
+        // A dismissal or fade left over from an earlier run must not touch the new school.
+        this.dismissRequested = false;
+        this.fadeFramesLeft = 0;
         this.running = true;
         this.thread = new Thread(this);
         this.thread.start();
@@ -218,8 +258,25 @@
         if (c != null) {
             try {
                 c.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                int alpha = this.fadeFramesLeft > 0
+                        ? 255 * this.fadeFramesLeft / DISMISS_FADE_FRAMES : 255;
                 for (int i = 0; i < this.fishCount; i++) {
-                    c.drawBitmap(fishes[i].getBitmap(), fishes[i].getX(), fishes[i].getY(), fishes[i].getPaint());
+                    Paint paint = fishes[i].getPaint();
+                    if (alpha >= 255) {
+                        c.drawBitmap(fishes[i].getBitmap(), fishes[i].getX(), fishes[i].getY(), paint);
+                    } else if (paint != null) {
+                        // The sprite's own paint is dimmed for this one draw and then put back.
+                        int spriteAlpha = paint.getAlpha();
+                        paint.setAlpha(spriteAlpha * alpha / 255);
+                        try {
+                            c.drawBitmap(fishes[i].getBitmap(), fishes[i].getX(), fishes[i].getY(), paint);
+                        } finally {
+                            paint.setAlpha(spriteAlpha);
+                        }
+                    } else {
+                        this.fadePaint.setAlpha(alpha);
+                        c.drawBitmap(fishes[i].getBitmap(), fishes[i].getX(), fishes[i].getY(), this.fadePaint);
+                    }
                 }
             } catch (Exception e) { }
             getHolder().unlockCanvasAndPost(c);
@@ -248,15 +305,22 @@
             }
 
             if (doneCount >= this.fishCount) {
-                DebugSettings.getInstance().setAlertOn(false);
-                SoundPlayer.getInstance().pauseSiren();
-                // Stopping comes before the wall redraw and canvas clear, and recycling comes
-                // last, after nothing will draw the sprites again.
-                this.stop();
-                wallView.drawOverlay(false);
-                this.clearCanvas();
-                this.recycleFishes();
+                this.finishSchool();
                 return;
+            }
+
+            // A dismissal starts the fade on this frame; the fish keep moving while they fade and
+            // the school ends on the frame after the last faded one has been drawn.
+            if (this.dismissRequested && this.fadeFramesLeft == 0) {
+                this.dismissRequested = false;
+                this.fadeFramesLeft = DISMISS_FADE_FRAMES;
+            }
+            if (this.fadeFramesLeft > 0) {
+                this.fadeFramesLeft--;
+                if (this.fadeFramesLeft == 0) {
+                    this.finishSchool();
+                    return;
+                }
             }
 
             this.drawFishes();
@@ -267,6 +331,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the current school, whether it swam off or was dismissed: turns the alert off, pauses
+     * the siren, redraws the wall without its count text, clears the surface and recycles the
+     * sprites. Called only from the worker thread.
+     */
+    private void finishSchool() {
+        DebugSettings.getInstance().setAlertOn(false);
+        SoundPlayer.getInstance().pauseSiren();
+        // Stopping comes before the wall redraw and canvas clear, and recycling comes
+        // last, after nothing will draw the sprites again.
+        this.stop();
+        wallView.drawOverlay(false);
+        this.clearCanvas();
+        this.recycleFishes();
     }
 
     public void setWallView(WallView wallView) {
